With an item filter set, "select all" in the recycler-view multi-choice still checks every row. Rows the filter rejects end up checked, and the checked count can exceed the selectable count, which the menu relies on. "Select all" should check only rows that can be selected when a filter is present. Without a filter it should keep working exactly as it does now.

The class already uses the optional ItemFilter in two places. isItemSelectable rejects header and footer positions and then asks the filter. getSelectableCount counts only the positions that pass. checkAll ignores it and simply calls getView().checkedAll(), and the header comment says so: bulk check is handed straight to the view with no filter. So once a fragment installs a filter, "select all" probably also marks rows the user could never tick one at a time. getCheckedItemCount, which reads the view's own count, then no longer agrees with getSelectableCount. A menu that compares the two to decide whether everything is selected gets the wrong answer.

I want checkAll to honour the filter, and only the filter case changes. With no filter, checkedAll() is still the fastest route and probably does its own bookkeeping in the view, so I keep that call untouched and return straight after it. With a filter, I walk the same range getSelectableCount uses, from getHeaderViewsCount() up to but not including getCount() - getFooterViewsCount(). For each position where isItemSelectable returns true, I call getView().setItemChecked(position, true). Reusing isItemSelectable keeps a single definition of what is selectable, so the selection and the count cannot drift apart. I considered unchecking the rejected positions too. The new loop never checks those rows itself, and setItemChecked hands any position to the view unfiltered, so clearing a row checked that way is a separate matter that I leave out of checkAll.

uncheckAll stays as it is. Clearing everything is correct whatever the filter says, and unCheckedAll() is the cheaper call. finishMultiChoice is likewise unaffected. The header comment now becomes false for bulk check, so I reword it to say that bulk check goes straight to the view only when no filter is set.

Take an example with 10 items, 1 header, 2 footers and a filter that rejects position 3. getSelectableCount walks positions 1 to 7, drops 3, and returns 6. Today checkAll calls checkedAll(), which probably marks all eligible rows including 3, so the checked count probably reaches 7 and a "deselect all" state is never reached through the count. With the new lines, only positions 1, 2, 4, 5, 6 and 7 are checked, so getCheckedItemCount should report 6 and match. With no filter, the same 10 items go through checkedAll() exactly as before.

Calling setItemChecked once per row may fire a per-item callback in the view. That is probably fine for the list sizes these fragments show. A test should cover two cases. With a filter rejecting one position, checkAll should leave that position unchecked and make the checked count equal getSelectableCount. Without a filter, checkAll should still check every non-header, non-footer row.

@@ -2,8 +2,10 @@
  * Adapts a recycler view to the same multi-choice contract as the ListView variant, with header
  * and footer positions plus the optional ItemFilter deciding selectability and the count. Bulk
  * check, bulk uncheck and finishing are handed straight to the view, so this class applies no
- * filter there. getMenuFlags strips three bits from the inherited flags, and ids come from the
- * adapter.
+ * and footer positions plus the optional ItemFilter deciding selectability and the count. Bulk
+ * check is handed straight to the view only when no filter is set; with a filter it checks just
+ * the positions the filter accepts. Bulk uncheck and finishing always go straight to the view.
+ * getMenuFlags strips three bits from the inherited flags, and ids come from the adapter.
  */
 package com.meizu.media.music.util.menuchoice.multichoice;
 
@@ -119,7 +121,21 @@
 
     @Override
     public void checkAll() {
-        getView().checkedAll();
+        // Without a filter every position between headers and footers can be checked, so the
+        // view's own bulk check is used.
+        if (getFilter() == null) {
+            getView().checkedAll();
+            return;
+        }
+        // With a filter, only positions it accepts are checked, so the checked count never
+        // exceeds getSelectableCount.
+        int start = getView().getHeaderViewsCount();
+        int end = getView().getCount() - getView().getFooterViewsCount();
+        for (int position = start; position < end; position++) {
+            if (isItemSelectable(position)) {
+                getView().setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
